The protractor keeps its two handles as raw pixel positions, placed once on the first draw and then only moved by touch. If the view is laid out again at a different size, for example in split screen or after a layout change, the arc moves and grows but the handles stay where they were, so they drift off the arc and the reported angle changes although nobody touched them. Rotating the device recreates the view and resets the reading to 90. The measured angle should survive both size changes and configuration changes, with the handles staying on the same graduations.

Today the handles exist only as pointX0/pointY0 and pointX1/pointY1, pixel coordinates in the view. They are set in two places. On the very first onDraw, guarded by mIsFirstDraw, they are placed at mCenterX - mRadius - 10 on the baseline and at mCenterY - mRadius - 10 straight above the centre. After that only ACTION_MOVE writes them, from findPoint projecting the touch onto the arc. Every onDraw recomputes mRadius and the centre from getWidth and getHeight, but nothing recomputes the handle pixels from that new geometry.

The sweep readout is then derived backwards from those pixels. onDraw calls getAngle from the current centre to each handle, negates it, folds negative values and snaps values under 0.1 to zero, and takes the truncated difference. Because the centre is fresh but the handle pixels are stale, any change of size silently changes the reading.

A concrete case shows the size of the error. Take a 400×300 view: mRadius is 180 and the centre is (200, 270). The handles start at (10, 270) and (200, 80), giving 180 and 90, a sweep of 90. Say the user drags handle 2 to a touch at (200, 170), which lands it at (200, 90). Now the view is laid out at 800×600: the radius becomes 360 and the centre (400, 540). The handles remain at (10, 270) and (200, 90). The vector to the first is (-390, -270), about 145.3 degrees after the fold, and to the second (-200, -450), about 113.96 degrees, so the readout drops from 90 to 31 and both handles float outside the gauge, away from the arc, without any touch.

The second weakness is configuration change. The Activity is recreated on rotation, a new view is inflated, mIsFirstDraw starts false again and the handles go back to 180 and 90. The view is inflated from a layout with an id, so the framework would hand it saved state if the view offered any, but it saves nothing.

The root cause is that the pixels are treated as the state when they are really a function of the state and the geometry. What the user sets by dragging is an angle on the gauge. So I want each handle stored as a gauge angle in degrees, 0 to the right, 90 up, 180 to the left, and its pixel position computed from the current mRadius and centre whenever either changes. The protected pointX0..pointY1 fields stay, since a subclass may read them, but they become derived values refreshed by a small helper.

There is one wrinkle: the untouched handles sit 10 pixels outside the arc, while a dragged handle sits exactly on it. If I stored only an angle I would either lose the starting offset or push dragged handles outward. I keep a per-handle pixel offset alongside the angle, starting at 10 and dropping to 0 the first time that handle is dragged. That reproduces today's look exactly, both before and after dragging.

I considered the lighter alternative of rescaling the handle pixels in onSizeChanged by the ratio of old to new radius around the old and new centres. It would fix the resize case but keeps the pixels as the source of truth, accumulates rounding on every resize, and still gives nothing compact to put into saved state. Angles are what the readout is computed from anyway, so storing them removes the backward derivation in onDraw entirely: the sweep becomes the truncated difference of the two stored angles, and the existing comparison and cast stay as they are.

The fold that turns a screen-space atan2 into a 0 to 180 gauge angle moves into its own helper, because the touch path now needs it rather than onDraw. It negates getAngle, flips negative values and snaps values under 0.1 to 0, exactly as the onDraw code did. On ACTION_MOVE I still clamp the touch to the baseline, still skip the centre point, still call findPoint, and then convert the projected point to an angle, set the offset to zero and refresh the pixels. The projected point and the derived point lie on the same ray at the same radius, so the handle lands where it did before, apart from float rounding.

Geometry moves into a helper too, computing the same 90% oval, the same min of its height and half its width, and the same centre at the oval's height. onDraw still calls it on every pass, so nothing there changes, and a new onSizeChanged calls it and refreshes the handle pixels. A side benefit is that touch handling no longer sees a zero radius and centre before the first draw; after layout the geometry and handle pixels are valid even if no frame has been drawn. The first-draw flag is no longer needed and goes away, and the comments on mRadius, the handle fields and the file header that describe first-draw placement and geometry written only by onDraw have to be corrected.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the superclass state plus the two angles and the two offsets. On restore I read each with the starting values as defaults, pass the stored superclass state on, refresh the pixels and invalidate. If the state is not a Bundle I simply delegate to the superclass. Drag state, mIsMove and mMoveType, is deliberately not saved: a gesture does not survive recreation. This relies on the framework's usual rule that state is only dispatched to views with an id, which the layout in use probably provides.

With the new model the resize example keeps its reading. After the drag, the angles are 180 and 90, the offsets 10 and 0. At 800×600 handle 1 is placed at (400 - 360 - 10, 540), which is (30, 540), and handle 2 at (400, 540 - 360), which is (400, 180). The sweep stays 90, handle 2 sits on the arc and handle 1 sits 10 pixels outside it, where they belong. The first frame of a fresh 400×300 view is also unchanged: the handles land at (10, 270) and (200, 80), up to float noise from cos and sin, and the stored angles 180 and 90 give 90 as before.

Edge cases: a handle dragged along the baseline to the right gets 0 because the snap under 0.1 still applies, and to the left gets 180 through the fold. A handle can never report a value outside 0 to 180, since the touch is clamped at or above the baseline before projection. The listener is still called from every onDraw with the whole-degree sweep, so existing listeners see the same sequence of calls, and setOnAngleChangeListener is untouched.

Tests should pin down that the initial sweep is 90 and the handle pixels match the old first-draw positions for a given size, that changing the size after a drag leaves the reported sweep the same and keeps dragged handles at exactly mRadius from the new centre, and that saving and restoring instance state into a new view reproduces the same two angles and the same readout.

@@ -1,12 +1,14 @@
 /*
  * Draws a semicircular protractor gauge with ticks from 0 to 180 degrees, two draggable red
- * handles joined to the centre by a polyline, and a readout of the angle between them. onDraw
- * recomputes the radius and centre from the view size on every pass and stores them in fields. On
- * the first pass it also places the handles just outside the arc at 180 and 90 degrees.
- * onTouchEvent reads those fields, picks the handle nearest an ACTION_DOWN and projects each
- * ACTION_MOVE onto the arc, then calls invalidate, so every touch event leads to a redraw. Each
- * redraw derives the sweep angle from the two handle positions and passes it to the registered
- * listener.
+ * handles joined to the centre by a polyline, and a readout of the angle between them. The radius
+ * and centre are recomputed from the view size in onSizeChanged and again on every onDraw pass.
+ * Each handle is kept as an angle on the gauge plus a pixel offset outside the arc; both start 10
+ * pixels outside the arc at 180 and 90 degrees, and their pixel positions are derived from the
+ * current geometry, so a resize keeps them on the same graduations. onTouchEvent picks the handle
+ * nearest an ACTION_DOWN and turns each ACTION_MOVE into a new angle on the arc, then calls
+ * invalidate, so every touch event leads to a redraw. Each redraw derives the sweep angle from the
+ * two handle angles and passes it to the registered listener. The handle angles are saved with the
+ * view's instance state, so they survive a configuration change when the view has an id.
  */
 package com.brabevel.yyangleviewsdk;
 
@@ -21,6 +23,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,15 +39,34 @@
 
     private Paint paintMove;//外部圆圈
 
-    /**
-     * False until the first onDraw places the handles; after that, handle positions come only from
-     * touch input.
-     */
-    private boolean mIsFirstDraw;
-
-    /**
-     * Written by each onDraw and read by onTouchEvent, so touch handling uses the geometry of the
-     * most recent draw and sees zeros before the first one.
+    private static final float HANDLE_START_ANGLE0 = 180;
+    private static final float HANDLE_START_ANGLE1 = 90;
+    private static final float HANDLE_START_OFFSET = 10;
+
+    private static final String STATE_SUPER = "yy_angle_view_super";
+    private static final String STATE_ANGLE0 = "yy_angle_view_angle0";
+    private static final String STATE_ANGLE1 = "yy_angle_view_angle1";
+    private static final String STATE_OFFSET0 = "yy_angle_view_offset0";
+    private static final String STATE_OFFSET1 = "yy_angle_view_offset1";
+
+    /**
+     * Handle 1 (pointX0/pointY0) and handle 2 (pointX1/pointY1) as gauge angles in degrees: 0 to
+     * the right of the centre, 90 straight up and 180 to the left. These, not the pixel positions,
+     * are the handles' real state.
+     */
+    private float mHandleAngle0 = HANDLE_START_ANGLE0;
+    private float mHandleAngle1 = HANDLE_START_ANGLE1;
+
+    /**
+     * How far each handle sits outside the arc, in pixels. Both start at HANDLE_START_OFFSET and
+     * drop to 0 once that handle is dragged, since dragging projects it onto the arc itself.
+     */
+    private float mHandleOffset0 = HANDLE_START_OFFSET;
+    private float mHandleOffset1 = HANDLE_START_OFFSET;
+
+    /**
+     * Written by onSizeChanged and by each onDraw, and read by onTouchEvent, so touch handling uses
+     * the geometry of the current size and sees zeros only before the first layout.
      */
     private float mRadius;
     private float mCenterX;
@@ -62,7 +85,8 @@
 
 
     /**
-     * Handle centres in view pixels; the angle they make at the arc centre is the reported sweep.
+     * Handle centres in view pixels, derived from the handle angles and offsets whenever the
+     * geometry or an angle changes.
      */
     protected float pointX0;
     protected float pointY0;
@@ -235,21 +259,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is the view shrunk to 90% and centred in it.
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float w1 = getWidth() * 0.9f;
-        float h1 = getHeight() * 0.9f;
-        RectF oval = new RectF();
-
-        oval.set(centerX - w1 / 2, centerY - h1 / 2, centerX + w1 / 2, centerY + h1 / 2);
-
-        // The radius is limited by both the height and half the width so the half-disc fits, and
-        // the flat edge sits at 90% of the view height. For a 400×300 view the oval is 360×270, so
-        // mRadius is min(270, 180) = 180 and the centre is (200, 270).
-        mRadius = Math.min(oval.height(), oval.width() / 2);
-        mCenterX = getWidth() / 2f;
-        mCenterY = oval.height();
+        // For a 400×300 view this gives mRadius 180 and the centre (200, 270).
+        updateGeometry(getWidth(), getHeight());
 
         //刻度子轮廓半径计算
         float deltaR = mRadius / 14;
@@ -338,16 +349,10 @@
             }
         }
 
-        // For the 400×300 example the handles start at (10, 270) and (200, 80), 10 pixels outside
-        // the arc, which gives an initial sweep of 90.
-        if(!mIsFirstDraw){
-            mIsFirstDraw = true;//第一次画的时候使指针位于直径最左侧和最上方
-            pointX0 = mCenterX - mRadius - 10;
-            pointY0 = mCenterY;
-
-            pointX1 = mCenterX;
-            pointY1 = mCenterY - mRadius - 10;
-        }
+        // The handle pixels follow the geometry just computed. For the 400×300 example the
+        // untouched handles sit at (10, 270) and (200, 80), 10 pixels outside the arc, which gives
+        // an initial sweep of 90.
+        updateHandlePoints();
 
         //画中心圆
         canvas.drawCircle(mCenterX,mCenterY,dp2px(context,10),centerPaint);
@@ -380,25 +385,10 @@
             }
         }
 
-        // getAngle works in screen coordinates where y points down, so negating it gives the usual
-        // counter-clockwise angle. Handles stay at or above the baseline, so the result runs from
-        // 0 to 180, and the sign checks fold -180 to 180. For the left start handle the vector
-        // (-190, 0) gives atan2 = 180, which is negated to -180 and then folded to 180.
-        double angle0 = getAngle(mCenterX,mCenterY,pointX0,pointY0)*-1;
-        double angle1 = getAngle(mCenterX,mCenterY,pointX1,pointY1)*-1;
-        if(angle0 < 0){
-            angle0 = angle0*-1;
-        }
-        if(angle1 < 0){
-            angle1 = angle1*-1;
-        }
-        //排除边界值变化
-        if(angle0 < 0.1){
-            angle0 =0;
-        }
-        if(angle1 < 0.1){
-            angle1 =0;
-        }
+        // The sweep comes from the stored handle angles, which already run from 0 to 180, so it
+        // does not depend on where the handles happen to sit in pixels.
+        double angle0 = mHandleAngle0;
+        double angle1 = mHandleAngle1;
 
         sweepAngle = 0;
         // The sweep is the absolute difference truncated toward zero, so 180 and 89.7 give 90,
@@ -493,20 +483,20 @@
                     if (distance((int) mCenterX, (int) mCenterY, eventX, eventY) == 0) {
                         break;
                     }
-                    // Both cases project the touch onto the arc, so a dragged handle sits exactly
-                    // at mRadius instead of the 10 pixel offset it starts with.
+                    // Both cases project the touch onto the arc and keep its angle, so a dragged
+                    // handle sits exactly at mRadius instead of the 10 pixel offset it starts with.
+                    points = findPoint(mCenterX, mCenterY,eventX,eventY,mRadius);
                     switch (mMoveType) {
                         case 1:
-                            points = findPoint(mCenterX,mCenterY,eventX,eventY,mRadius);
-                            pointX0= (float) points[0];
-                            pointY0 = (float) points[1];
+                            mHandleAngle0 = toGaugeAngle((float) points[0], (float) points[1]);
+                            mHandleOffset0 = 0;
                             break;
                         case 2:
-                            points = findPoint(mCenterX, mCenterY,eventX,eventY,mRadius);
-                            pointX1 = (float) points[0];
-                            pointY1 = (float) points[1];
+                            mHandleAngle1 = toGaugeAngle((float) points[0], (float) points[1]);
+                            mHandleOffset1 = 0;
                             break;
                     }
+                    updateHandlePoints();
 
                 }
                 break;
@@ -595,6 +585,97 @@
         return (float) Math.toDegrees(Math.atan2(v1.y, v1.x));
     }
 
+    /**
+     * Turns a point into a gauge angle from 0 to 180. getAngle works in screen coordinates where
+     * y points down, so negating it gives the usual counter-clockwise angle. Points at or above the
+     * baseline give 0 to 180, and the sign check folds -180 to 180: for a point straight left of
+     * the centre atan2 gives 180, which is negated to -180 and then folded to 180. Values under 0.1
+     * snap to 0.
+     */
+    private float toGaugeAngle(float x, float y) {
+        float angle = getAngle(mCenterX, mCenterY, x, y) * -1;
+        if (angle < 0) {
+            angle = angle * -1;
+        }
+        //排除边界值变化
+        if (angle < 0.1) {
+            angle = 0;
+        }
+        return angle;
+    }
+
+    /**
+     * The oval is the view shrunk to 90% and centred in it. The radius is limited by both the
+     * height and half the width so the half-disc fits, and the flat edge sits at 90% of the view
+     * height. For a 400×300 view the oval is 360×270, so mRadius is min(270, 180) = 180 and the
+     * centre is (200, 270).
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float w1 = viewWidth * 0.9f;
+        float h1 = viewHeight * 0.9f;
+        RectF oval = new RectF();
+
+        oval.set(centerX - w1 / 2, centerY - h1 / 2, centerX + w1 / 2, centerY + h1 / 2);
+
+        mRadius = Math.min(oval.height(), oval.width() / 2);
+        mCenterX = viewWidth / 2f;
+        mCenterY = oval.height();
+    }
+
+    /**
+     * Places each handle on its angle, mRadius plus its offset away from the centre. Sine is
+     * subtracted because screen y grows downward.
+     */
+    private void updateHandlePoints() {
+        float r0 = mRadius + mHandleOffset0;
+        double rad0 = Math.toRadians(mHandleAngle0);
+        pointX0 = mCenterX + r0 * (float) Math.cos(rad0);
+        pointY0 = mCenterY - r0 * (float) Math.sin(rad0);
+
+        float r1 = mRadius + mHandleOffset1;
+        double rad1 = Math.toRadians(mHandleAngle1);
+        pointX1 = mCenterX + r1 * (float) Math.cos(rad1);
+        pointY1 = mCenterY - r1 * (float) Math.sin(rad1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The handles keep their angles, so a new size moves them with the arc.
+        updateGeometry(w, h);
+        updateHandlePoints();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the handle angles and offsets are kept; a drag in progress is not.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_ANGLE0, mHandleAngle0);
+        bundle.putFloat(STATE_ANGLE1, mHandleAngle1);
+        bundle.putFloat(STATE_OFFSET0, mHandleOffset0);
+        bundle.putFloat(STATE_OFFSET1, mHandleOffset1);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mHandleAngle0 = bundle.getFloat(STATE_ANGLE0, HANDLE_START_ANGLE0);
+            mHandleAngle1 = bundle.getFloat(STATE_ANGLE1, HANDLE_START_ANGLE1);
+            mHandleOffset0 = bundle.getFloat(STATE_OFFSET0, HANDLE_START_OFFSET);
+            mHandleOffset1 = bundle.getFloat(STATE_OFFSET1, HANDLE_START_OFFSET);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateHandlePoints();
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
     private int dp2px(Context context, float dpValue) {
         final float dm = context.getResources().getDisplayMetrics().density;
